The screen-test helpers can follow one screen to the next, but they cannot follow the way back. When a screen is opened for a result and then finishes, nothing hands its result code and data back to the screen that opened it, so the opener's handling of a returned result never runs under test. Saving an edit and coming back, or leaving with back, cannot be covered end to end. Tests need to open such a screen, let it finish with or without back, check the code it returned and see the opener react.

The support class gives every screen test the same moves. `start` builds an activity through create, start and resume and then idles the main looper. `startNext` takes the intent a screen started last from its shadow with `getNextStartedActivity`, checks that it names the expected class, and starts that class with the same intent. Navigation therefore goes only forward. Once a test holds the second screen there is no step that finishes it and returns control to the first.

That matters for any screen opened with `startActivityForResult`. On a device, finishing the child delivers its result code and data to the opener's `onActivityResult` together with the request code the opener chose. Under Robolectric nothing does this on its own. Our `start` keeps no controller and does not track who opened whom. So a child can call `setResult(RESULT_OK, data)` and `finish()`, and the opener never learns of it.

Take an opener that calls `startActivityForResult(intent, 1)` for an edit screen, where the edit screen saves and finishes with `RESULT_OK`. Today a test can reach the edit screen through `startNext` and press save. The shadow of the edit screen then reports result code -1, the value of `RESULT_OK`. The opener's `onActivityResult` is never called, and whatever it does there, such as restarting a loader or refreshing its list, is left untested. With the new helpers, the test asks for the edit screen as a screen started for a result and then hands the result back. The opener's `onActivityResult` runs with request code 1, result code -1 and the data intent, and the looper is idled so that anything it posts also runs.

The first new step mirrors `startNext`, but it reads from `getNextStartedActivityForResult`, which returns the `ShadowActivity.IntentForResult` holding both the intent and the request code. I keep it separate rather than folding it into `startNext`, for two reasons. A plain `startActivity` never lands in that queue, so following a start "for a result" fails at once with "no activity started for a result" when the screen forgot to ask for one. That is the wrong navigation this step should catch. Also, `startNext` must keep returning exactly what it returns today for the callers that use it on plain starts. The class check uses the same comparison as `startNext`, and the message ends in "for a result" so the two failures can be told apart.

Returning the result is the second step. It takes the finished child, the opener and the result code the test expects. It first asserts that the child `isFinishing()`, because a result set on a screen that stays open never reaches the opener on a device either. Then it reads `getResultCode()` and `getResultIntent()` from the child's shadow and asserts the code. Last, it calls `receiveResult` on the opener's shadow with the child's own intent. `receiveResult` looks up the request code that the opener recorded for that intent, so the test never repeats the number. I use `finished.getIntent()` as the request intent because `start` built the child from the very intent the opener started. That lookup probably compares intents by their filter rather than by identity, which still has to be checked against the Robolectric version in use, but it matches in either case here.

I considered returning just the code and leaving every caller to write its own `assertEquals`. A wrong code is the most likely fault on this path, though, and a single place that reports it with a message reads better. So the expected code is an argument, and the data intent is the return value, since that is what a test goes on to inspect. A screen that finishes with no data returns null, which the test can check as well.

The third step covers leaving with back. It calls `onBackPressed()` on the child, idles so that anything back posts runs, and then hands the result back with the code the test expects. Usually that code is `Activity.RESULT_CANCELED`, which is 0 and also the shadow's default when no result was set. A screen that saves on back and returns `RESULT_OK` is covered by passing that code instead. A screen whose back handling does not finish it fails the `isFinishing` check with "activity not finished" rather than silently handing an unchanged state to the opener.

For a second example with values, consider an edit screen whose back just finishes. Today, `onBackPressed()` finishes it, `getResultCode()` would read 0, and the opener hears nothing. With the back step and an expected code of `RESULT_CANCELED`, the opener's `onActivityResult` runs with the recorded request code, 0 and a null intent, and the helper returns null. If the screen instead set `RESULT_OK` with an intent before finishing, the same call fails with a "result code" assertion comparing 0 with -1. That points straight at the screen.

Edge cases. An implicit intent has no component, so the class check would throw a null pointer exception, the same as `startNext` does today. No screen in this app is followed that way, so I leave that alike in both. A child started by `startNextForResult` is probably still listed in the plain started queue as well, because Robolectric records starts made for a result in both queues. A test that mixes the two helpers on one opener should therefore pick one per start. That is worth keeping in mind, but it does not need code. The opener is never paused or stopped by these helpers, since `start` keeps no controller. That matches how `startNext` already leaves the first screen resumed while the second runs.

The new code needs `ShadowActivity` for the request type. It also needs static imports of `assertEquals` and `assertTrue` from the JUnit `Assert` class, which already supplies `assertNotNull` and `fail`. Everything else it calls, `shadowOf`, `idle` and `start`, is already here and is called the same way.

Comments have to follow. The file header says the helpers follow the intent from one screen to the next; it should also say they return a finished screen's result to its opener. The class comment lists the user-like acts and should name coming back. The doc on `startNext` should point readers who need the way back to the new step, without changing what `startNext` does.

Nothing existing changes behaviour. `resetProcessState`, `waitFor`, `start`, `startNext`, `startMain`, `row`, `addShareTarget`, `today` and `tapRowMenu` keep their signatures and results, so the existing uses across the screen tests still compile and act as before.

What a test should pin down with these helpers: an edit screen opened for a result and saved hands -1 and its data back, and the opener shows the change afterwards. Pressing back on the same screen hands 0 back, and the opener is unchanged. Following a plain start with the result step fails with the "for a result" message. A screen that does not finish on back fails the `isFinishing` check rather than passing quietly.

@@ -2,8 +2,9 @@
  * Gives the Robolectric screen tests one starting state and user-like steps. resetProcessState
  * runs before each subclass's own @Before and clears the static flags the app reads on start,
  * since static fields outlive a single test. The helpers start activities the way Android would,
- * follow the intent one screen started to the next, and drive the main looper until background
- * loaders and imports report back.
+ * follow the intent one screen started to the next, hand a finished screen's result back to the
+ * screen that opened it, and drive the main looper until background loaders and imports report
+ * back.
  */
 package com.calvotix.cyderen;
 
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -28,13 +30,16 @@
 import app.cyderen.core.billing.BillingHelper;
 import com.calvotix.cyderen.activities.ListDictionariesActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the screen tests: the app runs as Android starts it, and these helpers act as a
- * user would (tap a row's menu item, open the next screen, wait for loaders).
+ * user would (tap a row's menu item, open the next screen, come back from it with its result,
+ * wait for loaders).
  */
 public abstract class AppTestSupport {
 
@@ -82,7 +87,10 @@
         return activity;
     }
 
-    /** Starts the activity the given one asked for last, as Android would. */
+    /**
+     * Starts the activity the given one asked for last, as Android would. A screen opened for a
+     * result is followed with startNextForResult instead, so that its result can be returned.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         // Fails with the started class name when the screen opened something else, so a wrong
@@ -93,6 +101,19 @@
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         return start(expected, intent);
+    }
+
+    /** Starts the activity the given one asked for last with startActivityForResult, as Android would. */
+    public static <T extends Activity> T startNextForResult(Activity from, Class<T> expected) {
+        // Only starts made for a result are queued here; a plain startActivity leaves this queue
+        // empty, so a screen that forgot to ask for a result fails at once.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", request);
+        String started = request.intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + " for a result");
+        }
+        return start(expected, request.intent);
     }
 
     /** Starts the launcher and waits until its list shows the dictionaries. */
@@ -142,4 +163,31 @@
         menu.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
+
+    /**
+     * Hands the result a finished screen set back to the screen that opened it, as Android does
+     * when the finished screen goes away, and returns the data that came with it.
+     */
+    public static Intent returnResult(Activity finished, Activity opener, int expectedCode) {
+        // The screen must have called finish(); a result set on a screen that stays open never
+        // reaches the opener on a device either.
+        assertTrue("activity not finished", finished.isFinishing());
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        assertEquals("result code", expectedCode, resultCode);
+        // receiveResult looks up the request code the opener used for this intent and calls its
+        // onActivityResult; idle then runs what that posted, such as a loader restart.
+        shadowOf(opener).receiveResult(finished.getIntent(), resultCode, data);
+        idle();
+        return data;
+    }
+
+    /** Presses back on a screen opened for a result and hands its result to the opener. */
+    public static Intent pressBack(Activity finished, Activity opener, int expectedCode) {
+        // Back finishes with RESULT_CANCELED unless the screen set another result first; a screen
+        // whose back does not finish it fails the check in returnResult.
+        finished.onBackPressed();
+        idle();
+        return returnResult(finished, opener, expectedCode);
+    }
 }
